The tests of the bought page are thinner than they claim. Only the talks tab is turned while it shows; nothing covers the books tab. After the turn, the talk is looked for anywhere on the page, so a screen that comes back on another tab could still pass. The reading-history test says each bought item is on its own tab, but checks this for talks only. Please cover turning the screen on both tabs: the picked tab stays picked, its own list holds its item and not the other's, and the other tab still opens afterwards. Keep every existing check at least as strict.

The test that turns the screen opens the bought page, moves its pager to position 5, waits for "A Founder's Year", turns the screen, and waits for the same text again. Both waits run `StubBackend.findText` over the whole view of the `BoughtFragment`. That proves the talk is somewhere in the page's view tree, but not that the reader is looking at the tab they left. The books at position 4 get no such test at all.

The whole-page search matters because of how a `ViewPager` works. By default it keeps one page on either side of the current one. Suppose the turned page comes back at position 4 instead of 5. The talks page is then a neighbour, its view can be filled, and `findText` from the top finds "A Founder's Year". The present condition is satisfied although the reader's tab was lost. I want that case to fail: `getCurrentItem()` gives 4, the expected tab is 5, and the wait never comes true.

The reading-history test has a related gap. At position 4 it looks for "Building Factories" in the whole page, and only at position 5 does it take the tab's own view and assert that the book is absent from it. Suppose the books tab wrongly listed both "Building Factories" and "A Founder's Year" while the talks tab was right. Every present check still passes, because nobody asks whether the talk is on the books tab. With the same question asked both ways, `assertNull` receives the stray row and fails.

The right technique is already in that test: it asks the pager's adapter for the page with `instantiateItem(tabs, 5)` and searches only that fragment's view. I make it the common way to read a tab, in `boughtTab`, which takes the page, the position and the item expected there. It waits until the position is the current one and that tab's own view holds the item, then returns the view so the caller can also assert what must not be in it.

Reading a tab and picking it have to stay separate. If one helper always called `setCurrentItem`, using it after the turn would put the pager on the right tab by itself and hide the very loss I want to catch. So `boughtTab` only observes, and `pickBoughtTab` moves the pager and then hands over to it. After a turn, the first call is always the observing one.

There is one trap in `instantiateItem`: it is not a pure getter. Asked for a page the pager has not filled yet, a fragment adapter creates one. Right after the turn the new pager may not have been laid out, so I check `isLaidOut()` first and then the current position, and only then touch the adapter. By that point the pager should have filled the current page itself, and the call should return the existing fragment. The short-circuiting `&&` gives me that order without extra code.

After the turn I have to start from the activity the controller now holds, not from the `main` variable of before. The present test already does this by going through `screen.get()` and looking for a `BoughtFragment` with a view among its fragments. I keep that lookup in `turnedBoughtPage`, but have it return the fragment instead of a yes or no, since the checks that follow need the page itself. It reads `screen.get()` inside the wait, so each attempt sees the current activity.

The two turning tests then mirror each other. One picks the books, turns, and expects position 4 with "Building Factories" and without "A Founder's Year". The other picks the talks, turns, and expects position 5 with the item texts swapped. I keep the name `boughtTalksComeBackWhenTheScreenTurns` for the second, because it still tests what it says, only more strictly. Two separate tests are better than a loop over both tabs here: each gets a fresh main screen, and a failure names the tab at once.

Each turning test also picks the other tab once the page is back. A page can restore the list it was showing and still have a pager whose other pages no longer load, and a reader would meet that on the next tap. The step costs one line per test and uses the same helper as everywhere else. It has to come last, because it moves the pager off the tab whose return is being checked.

The opening steps, tapping `mine`, tapping `bought` and waiting for the page, stand word for word in two tests today, and a third would copy them again. They move into `boughtPage`, which returns the page as a `BaseFragment`, the type the reading-history test already holds it in. The bare numbers 4 and 5 become `BOUGHT_BOOKS` and `BOUGHT_TALKS`, so a swapped position is easy to see in the calls. The remaining steps of the history test, dismissing the page and opening the books read last, stay as they are.

I considered adding only the missing `assertNull` and a copied books version of the turning test. That is shorter, but the whole-page search would remain in both turning tests, and the case of coming back on a neighbouring tab would still slip through. I also leave the pager's other positions alone. Nothing in these tests says what they hold, so an expectation there would be a guess.

Nothing other tests lean on changes: `signIn()` keeps its name, visibility and behaviour, and `MineRowsTest` calls it as before. The new helpers are private and need no new import. What still has to be checked by running is whether the app meets the stricter expectations, above all that the pager's position survives the turn. A `ViewPager` with an id saves its position with the view state, so it probably does; if it does not, the failing test is pointing at a real loss for the reader.

@@ -86,6 +86,10 @@
     /** The main screen's controller, as main() last built it. */
     private static ActivityController<MainActivity> screen;
 
+    /** The places of the books' and the talks' tabs in the bought page's pager. */
+    private static final int BOUGHT_BOOKS = 4;
+    private static final int BOUGHT_TALKS = 5;
+
     private static MainActivity main() {
         // The host's part: binding reaches the books' audio service as Android creates it.
         Application app = RuntimeEnvironment.getApplication();
@@ -99,6 +103,15 @@
 
     static void signIn() {
         TestBackend.signIn("Lin Wei", "pass1234");
+    }
+
+    /** Turns the screen main() last built and gives the bought page that comes back on it. */
+    private static Fragment turnedBoughtPage() {
+        TestBackend.turn(screen);
+        Fragment[] page = new Fragment[1];
+        StubBackend.waitUntil("the bought page again", () -> (page[0] = screen.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BoughtFragment && f.getView() != null).findFirst().orElse(null)) != null);
+        return page[0];
     }
 
     /** The books tab builds its tabs from the backend's navigation list, behind the local recommend tab; its lists show the books' pictures. */
@@ -194,6 +207,31 @@
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** The bought page, opened from the mine tab as a user does. */
+    private static BaseFragment boughtPage(MainActivity main) {
+        main.getMainFragment().requireView().findViewById(R.id.mine).performClick();
+        main.getMainFragment().requireView().findViewById(R.id.bought).performClick();
+        StubBackend.waitUntil("the bought page", () -> main.getLastFragment() instanceof BoughtFragment && main.getLastFragment().getView() != null);
+        return main.getLastFragment();
+    }
+
+    /** The bought page's tab, once it is the picked one and its own list holds the item; it is not picked here. */
+    private static View boughtTab(Fragment page, int tab, String item) {
+        ViewPager tabs = StubBackend.find(page.getView(), ViewPager.class);
+        View[] own = new View[1];
+        // (the adapter is asked only after the pager has filled itself: it would make a missing page)
+        StubBackend.waitUntil("the bought tab's " + item, () -> tabs.isLaidOut() && tabs.getCurrentItem() == tab
+                && (own[0] = ((Fragment) tabs.getAdapter().instantiateItem(tabs, tab)).getView()) != null
+                && StubBackend.findText(own[0], item) != null);
+        return own[0];
+    }
+
+    /** Picks the bought page's tab and gives it once its own list holds the item. */
+    private static View pickBoughtTab(Fragment page, int tab, String item) {
+        StubBackend.find(page.getView(), ViewPager.class).setCurrentItem(tab);
+        return boughtTab(page, tab, item);
     }
 
     /** The books tab with the server tab picked that holds the given item. */
@@ -337,19 +375,24 @@
                 StubBackend.findText(course.requireView().findViewById(R.id.magic_indicator), "目录").getCurrentTextColor());
     }
 
-    /** The bought talks' tab, turned while it shows, comes back with its talks. */
+    /** The bought books' tab, turned while it shows, comes back picked with its books alone; the talks' tab still opens. */
+    @Test
+    public void boughtBooksComeBackWhenTheScreenTurns() {
+        signIn();
+        pickBoughtTab(boughtPage(main()), BOUGHT_BOOKS, "Building Factories");
+        Fragment page = turnedBoughtPage();
+        assertNull(StubBackend.findText(boughtTab(page, BOUGHT_BOOKS, "Building Factories"), "A Founder's Year"));
+        assertNull(StubBackend.findText(pickBoughtTab(page, BOUGHT_TALKS, "A Founder's Year"), "Building Factories"));
+    }
+
+    /** The bought talks' tab, turned while it shows, comes back picked with its talks alone; the books' tab still opens. */
     @Test
     public void boughtTalksComeBackWhenTheScreenTurns() {
         signIn();
-        MainActivity main = main();
-        main.getMainFragment().requireView().findViewById(R.id.mine).performClick();
-        main.getMainFragment().requireView().findViewById(R.id.bought).performClick();
-        StubBackend.waitUntil("the bought page", () -> main.getLastFragment() instanceof BoughtFragment && main.getLastFragment().getView() != null);
-        StubBackend.find(main.getLastFragment().getView(), ViewPager.class).setCurrentItem(5);
-        StubBackend.waitUntil("the bought talk", () -> StubBackend.findText(main.getLastFragment().getView(), "A Founder's Year") != null);
-        TestBackend.turn(screen);
-        StubBackend.waitUntil("the bought talk again", () -> screen.get().getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof BoughtFragment && f.getView() != null && StubBackend.findText(f.getView(), "A Founder's Year") != null));
+        pickBoughtTab(boughtPage(main()), BOUGHT_TALKS, "A Founder's Year");
+        Fragment page = turnedBoughtPage();
+        assertNull(StubBackend.findText(boughtTab(page, BOUGHT_TALKS, "A Founder's Year"), "Building Factories"));
+        assertNull(StubBackend.findText(pickBoughtTab(page, BOUGHT_BOOKS, "Building Factories"), "A Founder's Year"));
     }
 
     /** A signed-in reader's bought books and talks (each on its tab) and reading history come from the backend. */
@@ -357,18 +400,9 @@
     public void boughtBooksAndReadingHistory() throws Exception {
         signIn();
         MainActivity main = main();
-        main.getMainFragment().requireView().findViewById(R.id.mine).performClick();
-        main.getMainFragment().requireView().findViewById(R.id.bought).performClick();
-        StubBackend.waitUntil("the bought page", () -> main.getLastFragment() instanceof BoughtFragment && main.getLastFragment().getView() != null);
-        BaseFragment bought = main.getLastFragment();
-        ViewPager tabs = StubBackend.find(bought.getView(), ViewPager.class);
-        tabs.setCurrentItem(4);
-        StubBackend.waitUntil("the bought book", () -> StubBackend.findText(bought.getView(), "Building Factories") != null);
-        tabs.setCurrentItem(5);
-        View[] talks = new View[1];
-        StubBackend.waitUntil("the bought talk", () -> (talks[0] = ((Fragment) tabs.getAdapter().instantiateItem(tabs, 5)).getView()) != null
-                && StubBackend.findText(talks[0], "A Founder's Year") != null);
-        assertNull(StubBackend.findText(talks[0], "Building Factories"));
+        BaseFragment bought = boughtPage(main);
+        assertNull(StubBackend.findText(pickBoughtTab(bought, BOUGHT_BOOKS, "Building Factories"), "A Founder's Year"));
+        assertNull(StubBackend.findText(pickBoughtTab(bought, BOUGHT_TALKS, "A Founder's Year"), "Building Factories"));
 
         main.getLastFragment().dismiss();
         tap(recommendTab(main), "查看全部");
